The new-message screen forgets which teachers were picked whenever it is recreated. A rotation or a restart after the process was killed leaves the typed text in place but empties the recipient list, without any warning. A send that is still running is also forgotten, so tapping submit again after a rotation starts a second, overlapping send. And if a later pick comes back empty, the names from the earlier pick stay on screen. The screen should keep its recipients, keep blocking repeat sends across a rotation, and always show the current selection.

Right now selectedTeachers is an ordinary field. onActivityResult sets it from the "groupList" extra when the request code is 0 and the result is RESULT_FIRST_USER, and onResume copies getSelectNames() into sendToText, but only when the selection is non-null and getSelectIds() has a length above zero. Nothing writes the field into a Bundle. When the activity is recreated it therefore starts over with selectedTeachers null. The EditText with an id restores its own text, so the user sees the message they typed. sendToText shows whatever text the layout gives it, and the picked recipients are gone. A send made after that would go out with no recipients, or fail, while the screen gives no sign that the pick was lost.

The duplicate-send guard has the same weakness. sendMessage only creates a WorkMessageSendTask when sendTask is null or FINISHED. That works within one instance. After a rotation, though, the new instance has sendTask null while the old task may still be RUNNING, so the next tap on submit starts a second send of the same message. The comment at the top of the class claims repeated taps do not overlap, and that is only true until the first configuration change.

The third gap is in onResume. Suppose a user picks two teachers and later returns from the picker with none selected. selectedTeachers is replaced by a DTO whose getSelectIds() is empty, the condition fails, and nothing is written to sendToText. The two names stay on screen while the state behind them says nobody is selected. So the screen shows recipients who would not get the message.

For the selection I want the standard instance-state path. onSaveInstanceState puts selectedTeachers into the Bundle with putSerializable under a private key, and onCreate reads it back when savedInstanceState is non-null. The DTO already arrives through getSerializableExtra, so it is probably Serializable already and needs no other form. This covers both rotation and process death, which an in-memory holder would not. The key only lives in the instance-state Bundle, so no stored or server format changes. I skip the put when the field is null; getSerializable on a missing key returns null, which matches the fresh state.

The order on recreation matters. If a picker result is pending, Android runs onCreate, then onStart, then onActivityResult, then onResume. So the restored selection is set first, a fresh pick from the picker overwrites it, and onResume shows whichever is current. I note this in the onActivityResult comment so nobody moves the restore into onResume, where it would undo a new pick.

For the display I move the onResume logic into a small private method, showSelectedTeachers. With a non-empty selection it shows the names, exactly as it does now. Otherwise it puts back the text sendToText had when onCreate found it, which I keep in defaultSendToText. Capturing that from the view, rather than inventing a string resource, keeps whatever hint the layout defines and adds no resource the layout may not have. onResume then just calls the method.

For the running send I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity, since this class extends Activity and not a support fragment host. A retained fragment would mean rebuilding the screen around fragments for one field. A static field would leak the task across unrelated openings of the screen. I hand over the task only while its status is not FINISHED. A finished task would be replaced by the next tap anyway, so retaining it would only keep it alive for nothing. In onCreate I pick it up with an instanceof check, so a null or unrelated value leaves sendTask null as today.

This keeps the guard working: the new instance's sendMessage sees a PENDING or RUNNING task and ignores taps until it finishes. There is one limit. WorkMessageSendTask holds the activity it was built with in a final field and calls showToast on it. So the finished result is still reported through the old instance's context, and any view updates it makes probably land on the old views. Rebinding the task to the new instance would mean changing that class, which I leave alone here. The point of this change is that no second send starts.

Edge cases. A selection whose getSelectIds() is empty is saved and restored as is, and it shows the default text, the same as null. If the activity is recreated while the picker is in front and the picker returns RESULT_CANCELED, onActivityResult ignores it, and the restored selection stays. That matches what a cancel means today. If savedInstanceState is null, as on a fresh launch from the fragment's click listener, selectedTeachers stays null and the screen looks as it does now. No caller passes extras into this screen, so no entry point changes.

Two examples. The user picks teachers with ids "3,7" and names for both, then rotates. Now onResume in the new instance finds selectedTeachers null, and sendToText shows the layout text. With the change the DTO comes back from the Bundle, the ids are still "3,7", and the two names show again. Second example: after that pick the user reopens the picker and returns with an empty selection. Today the two names remain displayed. With the change showSelectedTeachers sees an empty getSelectIds() and restores the default text.

A test should recreate the activity after a pick and check that sendToText shows the same names, and that a send started afterwards carries the same ids. It should also return an empty selection after a non-empty one and expect the default text. Finally it should start a send, recreate the activity while the task is RUNNING, tap submit, and check that no second task starts. The class header comment also has to be updated so it describes the restore and the retained task.

@@ -3,8 +3,12 @@
  * row that opens a teacher picker, and a submit button to listener classes that each receive this
  * activity. The picker's result arrives in onActivityResult and is kept in selectedTeachers. It is
  * shown in the send-to text on the next onResume, which Android runs after the result is
- * delivered. sendMessage starts a WorkMessageSendTask only when none is pending or running, so
- * repeated taps do not start overlapping sends.
+ * delivered; an empty selection puts back the send-to text the layout started with. The
+ * selection is saved in onSaveInstanceState and restored in onCreate, so a rotation or a
+ * recreation of the process does not lose it. sendMessage starts a WorkMessageSendTask only when
+ * none is pending or running, so repeated taps do not start overlapping sends; a task that is
+ * still pending or running is handed over to the new instance on a configuration change, so the
+ * check also holds across a rotation.
  */
 package com.belbefen.jxt.activity;
 
@@ -33,6 +37,9 @@
 	private TextView sendToText; // 发送给
 	ProgressBar progressBar; //通信的进度
 	private WorkMessageSendTask sendTask; //发送留言
+	private CharSequence defaultSendToText; //未选择老师时的发送给文本
+	/** 保存选中老师的状态键 */
+	private static final String STATE_SELECTED_TEACHERS = "selectedTeachers";
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -63,7 +70,8 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){        
         // Only request code 0 with RESULT_FIRST_USER is handled. The picker's result is the
         // serialized "groupList" extra, and the view is updated later in onResume rather than
-        // here.
+        // here. On a recreation this runs after onCreate, so a fresh pick replaces the selection
+        // restored from the saved state.
         if(requestCode==0&&resultCode==RESULT_FIRST_USER){ 
         	//得到要发送的老师Ids 名称展示
         	selectedTeachers =(SelectTeacherDto) data.getSerializableExtra("groupList");
@@ -77,9 +85,42 @@
 	protected void onResume() {
 		super.onResume();
 		//处理发送给的老师的情况
+		showSelectedTeachers();
+	}
+	/**
+	 * 显示选中的老师
+	 */
+	private void showSelectedTeachers(){
+		// With at least one id the names are shown; with no selection, or an empty one, the
+		// send-to text goes back to what the layout started with, so names from an earlier pick
+		// do not stay on screen after the selection has been emptied.
 		if(selectedTeachers!=null&&selectedTeachers.getSelectIds().length()>0){
 			sendToText.setText(selectedTeachers.getSelectNames());
+		}else{
+			sendToText.setText(defaultSendToText);
 		}
+	}
+	/**
+	 * 保存选中的老师
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedTeachers!=null){
+			outState.putSerializable(STATE_SELECTED_TEACHERS, selectedTeachers);
+		}
+	}
+	/**
+	 * 配置变化时保留正在发送的任务
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a task that is still pending or running is handed over: a finished one would be
+		// replaced by the next tap anyway.
+		if(sendTask!=null&&sendTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return sendTask;
+		}
+		return null;
 	}
 	/**
 	 * 初始化新建留言
@@ -101,6 +142,16 @@
 		contentEdit.addTextChangedListener(watcher);
 		//发送给
 		sendToText = (TextView) this.findViewById(R.id.txt_notice_sendto);
+		defaultSendToText = sendToText.getText();
+		//恢复选中的老师
+		if(savedInstanceState!=null){
+			selectedTeachers = (SelectTeacherDto) savedInstanceState.getSerializable(STATE_SELECTED_TEACHERS);
+		}
+		//接管旋转前未完成的发送任务
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof WorkMessageSendTask){
+			sendTask = (WorkMessageSendTask) retained;
+		}
 		//选择老师
 	    findViewById(R.id.ll_notice_sendto).setOnClickListener(new ChooseTeachersClickListener(NewWorkMessageActivity.this));
 	    progressBar = (ProgressBar)this.findViewById(R.id.list_progress);
